When the order counts on the "me" tab are blank or out of date, or the coupon dot is missing, the log gives no clue why. A failed count request leaves no trace, a rejected answer is silently skipped, and events that arrive while the views are unbound vanish. Please make these cases diagnosable from the log: what triggered each count request, how it ended and how long it took, and what the coupon dot was decided from. Failures should appear by default, routine detail only on demand. Log nothing that identifies the user, and leave the screen's behaviour unchanged.

The weak point is the callback inside getOrderNum. Its onFail body is empty, so an IOException handed to it disappears completely. Its onResp folds four different situations into one condition and returns without a word: the fragment is no longer attached, the response object is null, the response is not successful, or it has no data. In all five cases the user sees the same thing, four texts that keep whatever they held before, and a developer holding the device log sees nothing either.

Those outcomes call for different follow-up. A failure is about the network, an unsuccessful or empty answer is about the server, and a detached fragment is ordinary life-cycle timing that needs no follow-up at all. So the first thing I want is to keep them apart. The detached case gets its own check, and the other three share one branch whose message says which of them applied. The order of evaluation stays as it is: isAdded first, then null, then isSuccess, then data, so exactly the same answers are dropped as today.

The second gap is knowing which request a line belongs to. The counts are asked for from showUser and also from onVisible, and showUser itself runs on view setup, on a login event and on a user change. Two requests can easily be under way together, for instance when the views are set up and the tab becomes visible shortly afterwards. I therefore pass a short trigger text down through showUser and getOrderNum and number the requests per fragment with orderNumRequests. Both methods are private, so their extra parameter concerns nobody outside; MainActivity only obtains the fragment through newInstance, which stays as it is.

The number also exposes something a plain message would hide. Nothing ties an answer to the latest request, so an older one that arrives late overwrites the texts of a newer one. I do not want to alter that here, because it would change what the screen shows, but the success line can say that a newer request exists. If request 1 is answered after request 2 has been started, its line reads "order counts #1 (view setup) shown, answered after 900 ms, although #2 is newer", followed by the counts. That turns a puzzling flicker into something one can read off.

Take a concrete failure. The tab becomes visible, the second request of this fragment goes out, and it ends with a SocketTimeoutException whose message is "timeout" after 10000 ms. Under the present lines onFail runs, does nothing, and the log is empty. Under the new ones there is a warning: "order counts #2 (tab visible) failed after 10000 ms, texts unchanged: java.net.SocketTimeoutException: timeout", with the stack trace behind it. The texts are left alone both times.

Now a rejected answer. Suppose the server replies with isSuccess returning false after 300 ms to the request made on a login event. At present the combined condition is true and the method returns. With the new lines the same return happens, but after a warning that ends in "dropped after 300 ms: not successful". A successful response with null data ends in "no data" instead, and a null response in "no response". I test resp for null before calling isSuccess in the message as well, so building the text cannot throw where the condition did not.

The file needs a logging facility, and the platform's Log class is the obvious one, since nothing has to be configured for it and a fragment always runs where it exists. I use two levels. Failures and unusable answers go out as warnings, because they are rare and are the very lines somebody needs afterwards from a device that was not prepared. Everything routine except the coupon dot line, which makes the same check itself, goes through logMeTab, which asks Log.isLoggable for DEBUG first. That is off by default on a device and can be switched on per tag, so ordinary use does not fill the log. The tag is ten characters long, well below the length at which isLoggable complains on older platform versions.

One detail of Log matters for onFail. Handed an UnknownHostException as the throwable, it prints no stack trace, on purpose, to avoid noise while a device is offline. If I relied on the trace alone, the most common failure on a phone would say only that something failed. Concatenating the exception into the message solves that, and concatenation also copes with a null exception, should the callback ever be given one.

What must not be logged matters just as much. The Request passed to onFail is tempting, but it may carry something that identifies the user in its address or headers, so it stays out and a comment says so. The same goes for the user object: showUser logs only whether somebody is signed in or not. The counts themselves are written only in the on-demand line, where they help to compare an answer with what the texts show.

For onVisible I add an else branch. Today the condition on content and user simply fails and the tab shows without a request, which from outside looks exactly like a request that got lost. The line names the cause, with content checked first: when the views are not bound, the state of user says little, and only with views in place does "signed out" explain the missing request.

The coupon dot has the same problem in a smaller form. showBadges makes it visible or gone depending on whether meBadge finds a coupon entry, and a hidden dot does not tell whether the badge list is missing, has no "me" group, or has one holding other keys. I add describeMeBadges, which lists the keys found. If the list has a "me" group with a single child "message", the on-demand line is "coupon dot hidden, badges: me[message]"; with a null list it is "coupon dot hidden, badges: no list". The child keys are printed as they arrive, so an unexpected spelling of a child key is visible at a glance.

That description walks the whole list, whereas meBadge probably stops at its first match. It could therefore meet a null element that the lookup never reaches, and a diagnostic must not be what crashes the tab, so it checks for null items and children. I also call it only behind the isLoggable check, so the walk and the string building cost nothing in normal use. The visibility rule itself is unchanged; I just keep its result in a local so that the line reports the value actually applied.

The three event handlers do nothing when content is null. Each of them now says that the event was ignored because the views are not bound, which separates "the event never came" from "it came at the wrong time". The comment in the badge handler claims that the handlers then do nothing; that would no longer be accurate, so I reword it. For durations I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time and would then give nonsense or negative values.

A test should pin down mostly that behaviour holds. With a failing callback the four texts keep their values and one warning is written. With a null, unsuccessful or data-less response the same holds, and the message names the right cause of the three. After detaching, an answer causes neither a warning nor an exception. With the debug level off, a successful round trip writes nothing at all, and with it on, the request and its answer carry the same number. For badges, a null list and a group with null children should both pass through describeMeBadges without throwing.

@@ -8,6 +8,8 @@
 package com.torrivel.yipai.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
  */
 public class MeFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "MeFragment";
+
+    /**
+     * Numbers the order count requests of this fragment, so that the log lines of overlapping
+     * requests can be told apart.
+     */
+    private int orderNumRequests;
+
     /**
      * The binder sets these nine fields before initViewsAndEvents runs.
      */
@@ -103,7 +113,7 @@
     @Override
     protected void initViewsAndEvents() {
         // showUser runs first and decides what is visible. showBadges only sets the coupon dot.
-        showUser();
+        showUser("view setup");
         showBadges();
     }
 
@@ -115,12 +125,16 @@
         // content is null before views are bound, and user is null when signed out. In either case
         // there is nothing to fetch counts for.
         if (content != null && user != null) {
-            getOrderNum();
-        }
-    }
-
-    private void showUser() {
+            getOrderNum("tab visible");
+        } else {
+            logMeTab("order counts not requested (tab visible): "
+                    + (content == null ? "views not bound" : "signed out"));
+        }
+    }
+
+    private void showUser(String trigger) {
         user = App.getCurrentUser();
+        logMeTab("showing user (" + trigger + "): " + (user == null ? "signed out" : "signed in"));
         // Example: with no user, login is VISIBLE and content is GONE. With a user it is the other
         // way round.
         login.setVisibility(user == null ? View.VISIBLE : View.GONE);
@@ -134,21 +148,39 @@
         }
         name.setText(StringUtils.avoidNull(user.getNickname()));
         ImageHelper.loadCircleImage(avatar, R.drawable.img_head, user.getLogo());
-        getOrderNum();
-    }
-
-    private void getOrderNum() {
+        getOrderNum(trigger);
+    }
+
+    /**
+     * Asks for the counts. The trigger is only used in the log lines.
+     */
+    private void getOrderNum(String trigger) {
+        final int number = ++orderNumRequests;
+        final String label = "order counts #" + number + " (" + trigger + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logMeTab(label + " requested");
         ApiClient.getInst().getOrderNum(new GsonRespCallback<OrderNumResp>() {
             @Override
             protected void onFail(Request request, IOException e) {
+                // The request is not logged, since it may identify the user. The exception is in
+                // the message too, because Log prints no stack trace for an unknown host.
+                Log.w(LOG_TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, texts unchanged: " + e, e);
             }
 
             @Override
             public void onResp(BaseResp<OrderNumResp> resp) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // The answer can arrive after the fragment is detached, and getString needs an
-                // attached fragment. The other checks skip answers that are unsuccessful or have
-                // no data.
-                if (!isAdded() || resp == null || !resp.isSuccess() || resp.data == null) {
+                // attached fragment. That is normal, so it is not logged as a warning.
+                if (!isAdded()) {
+                    logMeTab(label + " dropped after " + elapsed + " ms: fragment not attached");
+                    return;
+                }
+                // Answers that are unsuccessful or have no data are skipped.
+                if (resp == null || !resp.isSuccess() || resp.data == null) {
+                    Log.w(LOG_TAG, label + " dropped after " + elapsed + " ms: "
+                            + (resp == null ? "no response" : resp.isSuccess() ? "no data" : "not successful"));
                     return;
                 }
                 // Each count goes into a string resource, so the wording is set by the format
@@ -157,8 +189,21 @@
                 paidText.setText(getString(R.string.me_paid, resp.data.paidCount));
                 shippedText.setText(getString(R.string.me_shipped, resp.data.shippedCount));
                 completeText.setText(getString(R.string.me_complete, resp.data.completeCount));
+                logMeTab(label + " shown, answered after " + elapsed + " ms"
+                        + (number == orderNumRequests ? "" : ", although #" + orderNumRequests + " is newer")
+                        + ": waitforpay=" + resp.data.waitforpayCount + ", paid=" + resp.data.paidCount
+                        + ", shipped=" + resp.data.shippedCount + ", complete=" + resp.data.completeCount);
             }
         });
+    }
+
+    /**
+     * Logs routine detail, only when the DEBUG level is switched on for LOG_TAG.
+     */
+    private static void logMeTab(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -184,26 +229,57 @@
 
     private void showBadges() {
         // The dot is visible only while a coupon child exists under the "me" group.
-        badgeCoupon.setVisibility(meBadge(BadgeItem.BadgeGroup.COUPON) != null ? View.VISIBLE : View.GONE);
+        boolean hasCoupon = meBadge(BadgeItem.BadgeGroup.COUPON) != null;
+        badgeCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "coupon dot " + (hasCoupon ? "shown" : "hidden") + ", badges: " + describeMeBadges());
+        }
+    }
+
+    /**
+     * The keys found under the "me" badge group, for the log.
+     */
+    private String describeMeBadges() {
+        if (BadgeCenter.getBadges() == null) {
+            return "no list";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (BadgeItem item : BadgeCenter.getBadges()) {
+            if (item != null && BadgeItem.BadgeGroup.ME.equalsIgnoreCase(item.group)) {
+                keys.append(item.group);
+                if (item.items != null) {
+                    for (BadgeItem child : item.items) {
+                        keys.append('[').append(child == null ? null : child.group).append(']');
+                    }
+                }
+            }
+        }
+        return keys.length() == 0 ? "no me group" : keys.toString();
     }
 
     public void onEventMainThread(BadgeCenter.BadgeEvent event) {
         // Events can come in while views are not bound, and content being null shows that. These
-        // handlers then do nothing.
+        // handlers then only log that the event is ignored.
         if (content != null) {
             showBadges();
+        } else {
+            logMeTab("badge event ignored: views not bound");
         }
     }
 
     public void onEventMainThread(Events.LoginEvent event) {
         if (content != null) {
-            showUser();
+            showUser("login event");
+        } else {
+            logMeTab("login event ignored: views not bound");
         }
     }
 
     public void onEventMainThread(UserInfoChangeEvent event) {
         if (content != null) {
-            showUser();
+            showUser("user change event");
+        } else {
+            logMeTab("user change event ignored: views not bound");
         }
     }
 
